Project create, edit, remove and search in the project bean leave no trace in the server log. When a name clash rejects a project, the log does not say which existing project caused it. When a delete fails, the project has already left the page list, and nothing records that. When a one- or two-character search leaves the list alone, nothing records that either. These cases are hard to diagnose from the log. Log each of these operations through the standard JDK logging, with enough detail to tell what happened. Behaviour, user messages and exceptions stay as they are.

The bean drives every project page. It loads the list on construction and adds, edits and removes projects through ProjetoService. It also filters the loaded list by a search text. None of this writes anything to a log. The only feedback is the faces message from MessagesController, and that goes to the user's page, not to the server. When something behaves oddly, a maintainer has nothing to read.

Several paths in the present code are confusing from the outside. In doAddProject and doEditProject, findByNome runs, and any non-null result makes createBusinessException throw "Projeto:<nome> já existe". The project that findByNome returned is thrown away, so nobody can tell whether the clash was with a real other project or with something unexpected, such as the same record matched because of its own id. I want to keep the returned project in a local variable and log it at WARNING before the exception is raised. That keeps one call to findByNome, as today, and the exception text stays the same.

doRemoveProject is the sharpest case. Its comment says the project leaves the in-memory list before delete runs, so it disappears from the page even if delete throws. Today that failure goes straight up with no record that the list and the database now disagree. I will wrap the delete call, catch RuntimeException, log at SEVERE with the project and the note that it has already left the in-memory list, and rethrow the same exception object. The method declares no checked exceptions, so delete can only throw unchecked ones, and catching RuntimeException covers what can reach the caller today. Errors are not caught and behave as before. The comment needs one extra clause to say that the failure is logged and then rethrown unchanged, so it stays true.

The same method ignores the result of List.remove. That result is informative here, because projetos may hold the last search result and not all projects. The field comment says as much. A selected project can therefore be missing from the list, and remove then returns false silently. I will log that at WARNING. The removal and the delete still happen in the same order.

completeProjects has three outcomes, and only two of them change anything. A query of three or more characters replaces the list with the case-insensitive matches. An empty query reloads everything. One or two characters leave the list as it was. That last outcome is the one that looks like a bug to whoever reads a support question, so I will log it at FINE with the list size. I can do that by turning the empty-query check into an if/else-if with a length-below-three branch. The empty case takes priority exactly as before, and an empty string never satisfied the first branch anyway. For the filtering branch I will keep the result of findAll in a local variable. That way I can log how many projects matched out of how many were scanned, without calling findAll a second time. The empty-query branch logs the size of the reloaded list.

I use java.util.logging rather than any framework, because the file imports no logger today and the JDK one needs no new dependency. The logger is a private static final field. A static field is not part of the serialized state, which matters because the bean is Serializable and view-access scoped. Parametrised messages at FINE cost almost nothing when that level is off, and that matters for completeProjects, which probably runs on every keystroke of an autocomplete. Rejections and missed list removals are WARNING, successful create, update and delete are INFO, and a failed delete is SEVERE.

To keep the messages consistent, I will add a small private helper that renders a project as its id and name. It returns a fixed text for null, because projetoSelecionado can be null if a page calls an action without a selection. I will also add a second helper that renders a list size and copes with a null list. findAll could in principle return null, and a logging call must not be the thing that throws. These helpers are private and static, so no caller or page binding is affected. The log messages are in Portuguese to match the user messages already in the file. None of them contains an apostrophe, because a single quote changes how MessageFormat treats the placeholders.

doAddProject has one more quiet gap. The injected logged-in user becomes the responsible user, and if that injection yields null the project is stored with no responsible user and nobody is told. A plain reference comparison against null calls no method on the injected object, so it is safe even if the user is a container proxy. It gets a WARNING. The assignment itself does not change. The existing comment about the responsible user stays, and it is still accurate.

There is an ordering edge to watch. completeProjects documents that completeQuery must be non-null, and today a null query fails with a NullPointerException at the length check. My first FINE log takes the query as a parameter, and MessageFormat renders a null as the text "null" without failing. The following length() call still throws exactly as before. I do not want logging to quietly turn that contract into something softer.

Take the known usage of the bean: a fresh instance with a ProjetoServiceImpl, an empty list set directly, and the query "re". Under the present lines, completeProjects builds an empty suggestions list, skips the first branch because 2 is not at least 3, and skips the second because "re" is not empty. The list stays empty and nothing is logged. Under the new lines the list stays empty in the same way, and one FINE record says that the query "re" has fewer than 3 characters and the list is kept with 0 projects. Then the query "" is only set and completeProjects is not called again, so no reload happens and nothing more is logged, exactly as today. The assertions on emptiness and non-emptiness see the same lists as before. The instance is built without CDI, so no field injection happens there. The static logger and the static helpers are the only new things touched, and they need no injection.

A second example is an add with a taken name. Say projeto has nome "Docs" and id null, and findByNome returns the stored project with id 7 and nome "Docs". Today createBusinessException throws, and the log is empty. With the change, a WARNING says the creation was refused because the name Docs is already used by Projeto[id=7, nome=Docs], and then the same exception follows. Nothing is stored or added to the list, as before.

The loadProjets method gets a single FINE line with the loaded size. It runs from the post-construct hook and is the baseline that every later "why is the list empty" question starts from. In doEditProject, the successful store is logged at INFO with the project's id and name. That gives a record of which project was changed, which today exists only as a transient page message.

A test should pin down that logging changes no outcome. The known sequence with "re" and "" must still leave the list empty, as it does today. A delete that throws must rethrow the same exception instance, with the project already gone from the list. A name clash must still end in the business exception with the unchanged message. A test could also attach a handler to the class's logger and check that a short query produces a FINE record and a failing delete produces a SEVERE record with the thrown exception attached. Those tests are where the real value of this work can be checked.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -27,6 +29,8 @@
 @ViewAccessScoped
 @Named("projetoMBean")
 public class ProjetoMBean extends BaseWikiBean<Projeto> implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjetoMBean.class.getName());
 
 	@Inject
 	private LayoutController layoutBean;
@@ -130,6 +134,7 @@
 
 	public void loadProjets() {
 		projetos = projetoService.findAll();
+		LOGGER.log(Level.FINE, "Projetos carregados: {0}", describeSize(projetos));
 	}
 
 	public void setWikiService(WikiService wikiService) {
@@ -144,34 +149,58 @@
 	public void doAddProject() {
 		// Any non-null result counts as a name clash. createBusinessException then throws, so
 		// nothing below runs and the project is not stored.
-		if (projetoService.findByNome(projeto.getNome(),
-				projeto.getId()) != null) {
+		Projeto existente = projetoService.findByNome(projeto.getNome(),
+				projeto.getId());
+		if (existente != null) {
+			LOGGER.log(Level.WARNING, "Criação recusada: nome {0} já usado por {1}",
+					new Object[] { projeto.getNome(), describe(existente) });
 			super.createBusinessException("Projeto:" + projeto.getNome()
 					+ " já existe");
 		}
 		// The injected logged-in user becomes the project's responsible user on creation, and
 		// editing leaves it unchanged.
+		if (usuarioLogado == null) {
+			LOGGER.log(Level.WARNING, "Projeto {0} criado sem usuário logado; responsável fica nulo",
+					projeto.getNome());
+		}
 		projeto.setUsuarioResponsavel(usuarioLogado);
 		projetoService.store(projeto);
 		this.projetos.add(projeto);
+		LOGGER.log(Level.INFO, "Projeto criado: {0}; lista em memória com {1} projetos",
+				new Object[] { describe(projeto), describeSize(projetos) });
 		MessagesController.addInfo("Projeto criado com sucesso");
 	}
 
 	public void doEditProject() {
-		if (projetoService.findByNome(projetoSelecionado.getNome(),
-				projetoSelecionado.getId()) != null) {
+		Projeto existente = projetoService.findByNome(projetoSelecionado.getNome(),
+				projetoSelecionado.getId());
+		if (existente != null) {
+			LOGGER.log(Level.WARNING, "Edição recusada para {0}: nome já usado por {1}",
+					new Object[] { describe(projetoSelecionado), describe(existente) });
 			super.createBusinessException("Projeto:" + projetoSelecionado.getNome()
 					+ " já existe");
 		}
 		projetoService.store(projetoSelecionado);
+		LOGGER.log(Level.INFO, "Projeto atualizado: {0}", describe(projetoSelecionado));
 		MessagesController.addInfo("Projeto atualizado com sucesso");
 	}
 
 	public void doRemoveProject() {
 		// The project leaves the list before delete is called, so it is gone from the page list
-		// even if delete throws.
-		this.projetos.remove(projetoSelecionado);
-		projetoService.delete(projetoSelecionado);
+		// even if delete throws; such a failure is logged with that fact and rethrown unchanged.
+		boolean removidoDaLista = this.projetos.remove(projetoSelecionado);
+		if (!removidoDaLista) {
+			LOGGER.log(Level.WARNING, "Projeto {0} não estava na lista em memória antes da remoção",
+					describe(projetoSelecionado));
+		}
+		try {
+			projetoService.delete(projetoSelecionado);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao remover " + describe(projetoSelecionado)
+					+ "; o projeto já saiu da lista em memória", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Projeto removido: {0}", describe(projetoSelecionado));
 		MessagesController.addInfo("Projeto deletado com sucesso");
 	}
 
@@ -181,18 +210,41 @@
 	 * everything, and 1 or 2 characters leave the list as it was.
 	 */
 	public void completeProjects() {
+		LOGGER.log(Level.FINE, "Busca de projetos com consulta: {0}", completeQuery);
 		List<Projeto> suggestions = new ArrayList<>();
 		if (completeQuery.length() >= 3) {
-			for (Projeto p : projetoService.findAll()) {
+			List<Projeto> todos = projetoService.findAll();
+			for (Projeto p : todos) {
 				if (p.getNome().toLowerCase().contains(completeQuery.toLowerCase())) {
 					suggestions.add(p);
 				}
 			}
 			this.projetos = suggestions;
+			LOGGER.log(Level.FINE, "Consulta {0} manteve {1} de {2} projetos",
+					new Object[] { completeQuery, suggestions.size(), todos.size() });
 		}
 		if (completeQuery.isEmpty()) {
 			this.projetos = projetoService.findAll();
-		}
+			LOGGER.log(Level.FINE, "Consulta vazia: lista recarregada com {0} projetos",
+					describeSize(projetos));
+		} else if (completeQuery.length() < 3) {
+			LOGGER.log(Level.FINE, "Consulta {0} com menos de 3 caracteres: lista mantida com {1} projetos",
+					new Object[] { completeQuery, describeSize(projetos) });
+		}
+	}
+
+	private static String describe(Projeto p) {
+		if (p == null) {
+			return "nenhum projeto";
+		}
+		return "Projeto[id=" + p.getId() + ", nome=" + p.getNome() + "]";
+	}
+
+	private static String describeSize(List<?> lista) {
+		if (lista == null) {
+			return "nenhuma lista";
+		}
+		return String.valueOf(lista.size());
 	}
 
 	@Override
